The user example book screen keeps a row in the list after its example has been removed from that book. Only the row's selected flag is cleared, so the list goes on showing an example that the book no longer contains.

Please let whoever opens the screen ask for such rows to disappear, through a boolean fragment argument named `bundle_key_remove_uncollected`. It should default to false, so that existing entry points keep today's behaviour. If the last loaded row goes away, the list should be loaded again, because the book may hold further examples that have not been fetched.

The screen lists the examples saved in one book, and the `appViewModel.collectEvent` observer keeps each row in step with collect events. When `deleteBookArray` contains this book's `objectId`, or contains `"default"` while the book has `def == 1`, the observer sets `example.selected` to false, calls `notifyDataSetChanged()` and returns. Nothing there touches `listAdapter.data`. The row therefore stays in place with its flag cleared, although the example no longer belongs to the book being listed.

Keeping the row has some value, because a user who removes an example by mistake still has it in front of them and can collect it again. For that reason I do not want to change the behaviour for everybody. The fragment already takes an option from its arguments, `bundle_key_editable`, which is read with `getBoolean` and a default. A second boolean argument, `bundle_key_remove_uncollected`, fits the same pattern. Its default is false, so an entry point that does not pass it gets the list it gets now.

The decision to drop a row has to rest on the event and not on `example.selected`. The flag could already be false from an earlier event, and a later event about some other book would then take the row away for the wrong reason. The delete loop is the place that knows whether this book is among the deleted ids, so I record the match in a local, `removedFromBook`, in both branches that clear the flag. This also preserves the existing precedence: the delete check runs after the save check, so an id found in both arrays leaves the row unselected, and with the option on the row is removed.

Take a book with `objectId` "b1" and `def` 0, and loaded rows "e1" and "e2". An event for "e1" arrives with an empty `saveBookArray` and a `deleteBookArray` of ["b1"]. Under the present lines "e1" becomes unselected and both rows remain. With the option on, "e1" is also removed from `listAdapter.data` and only "e2" is left. With the option off, the result is the same as today. If `deleteBookArray` is ["b9"] instead, neither branch matches, `removedFromBook` stays false, and both rows remain whatever the option says.

Removing an element while the rows are being iterated normally risks a `ConcurrentModificationException`. Here the observer leaves through `return@Observer` straight after handling the matching row, so the iterator is never advanced after the removal. I keep `notifyDataSetChanged()` as the single notification for both outcomes. A positional remove notification would need the row's adapter position, and any header or footer in the recycler would have to be accounted for, which is not worth it for one row.

The remaining case is a list that becomes empty. If "e2" is then removed as well, no rows are left, but the book may still hold examples on pages that have not been loaded. Switching directly to the empty state could therefore be wrong. Calling `refresh()` shows the loading state and fetches the first page again, so the reply decides whether the book is really empty. The check can only succeed after a removal, because reaching it means that a row matched, and without a removal that row is still in the list.

One point still has to be checked: how the view model counts pages. If it asks for pages by number, an example deleted on the server shifts the later pages by one, and the next load may skip an entry. That would probably happen today too, because the deletion is the same whether or not the row stays on screen, so I leave paging alone. The classes that take this fragment, such as `ExampleChildClickListener`, are unaffected, since the fragment only gains a property.

A test should pin down the "b1" event with the option absent and with it on, the default book with `"default"` in `deleteBookArray`, an event that deletes the example only from another book, and an id present in both arrays. It should also check that removing the only loaded row triggers one reload, and that removing one of two rows triggers none.

@@ -4,8 +4,9 @@
  * go through handleListState into the adapter, the load-state service, the recycler and the swipe
  * refresh. A collect result from viewModel.collectState is re-posted on the app-wide
  * appViewModel.collectEvent. This fragment also observes that event to flip the matching row's
- * selected flag. Downloaded pronunciations are played by player, which follows the fragment
- * lifecycle.
+ * selected flag, or to take the row out of the list when the bundle_key_remove_uncollected
+ * argument is true and the example was removed from this book. Downloaded pronunciations are
+ * played by player, which follows the fragment lifecycle.
  */
 package com.zenlazo.learn.app.dict.example.list
 
@@ -65,6 +66,13 @@
      */
     var editable = true
 
+    /**
+     * Read from the bundle_key_remove_uncollected argument, defaulting to false. When true, an
+     * example that is removed from this book also leaves the list; when false, its row stays and
+     * is only shown as unselected.
+     */
+    var removeUncollected = false
+
     override fun createObserver() {
 
         viewModel.listData.observe(viewLifecycleOwner, Observer { uiState ->
@@ -98,18 +106,32 @@
                     }
                     // Runs after the save check, so an id found in both arrays leaves the row
                     // unselected.
+                    var removedFromBook = false
                     for (i in 0 until it.deleteBookArray.length()) {
                         // 获取对应位置的对象
                         val bookId = it.deleteBookArray.get(i)
                         if (bookId == viewModel.book?.objectId) {
                             example.selected = false
+                            removedFromBook = true
                             break
                         } else if (viewModel.book != null && viewModel.book!!.def == 1 && "default" == bookId) {
                             example.selected = false
+                            removedFromBook = true
                             break
                         }
                     }
+                    // Removing inside the iteration is safe only because return@Observer below
+                    // leaves it before the next element is read.
+                    if (removeUncollected && removedFromBook) {
+                        listAdapter.data.remove(example)
+                    }
                     listAdapter.notifyDataSetChanged()
+                    // The list can only be empty here after a removal. Later pages may still hold
+                    // examples, so refresh() shows the loading state and loads the first page
+                    // again instead of assuming that the book is empty.
+                    if (listAdapter.data.isEmpty()) {
+                        refresh()
+                    }
                     return@Observer
                 }
             }
@@ -156,6 +178,7 @@
             }
 
             editable = it.getBoolean("bundle_key_editable", true)
+            removeUncollected = it.getBoolean("bundle_key_remove_uncollected", false)
         }
 
         // For example, an editable title "ABCDEFGH" becomes "ABCDE...". Titles of five characters
